The patient search list shows surname, first name, gender, birth date and patient id in plain text, so nothing tells staff why a row matched. With several similar patients they must reread every row against what they typed.

Let the screen that shows the list supply the search text, and visibly mark each part of the name, birth date and patient id that matches it. Case should not matter, and several words, including "surname, first name", should each be marked. The gender must never be marked. The wording of the rows stays the same, and a screen that supplies no search text sees the list as today.

The adapter receives only the list of results and the fragment that handles taps. `onBindViewHolder` then assigns plain strings to `tv_pat_dob`, `tv_patient_pat_chart` and `tv_pat_name`. At no point does the adapter know what the user searched for, so it cannot show which part of a row matched. That missing input is the cause, and the marking itself is a small amount of work once the text is there.

I add the search text as a third constructor property, `searchText`, with an empty string as its default. `ExistingPatientFrag` already constructs this adapter, and with a default at the end of the parameter list that construction keeps compiling. The property is a `var` like the two before it, so a screen that reuses one adapter can change it together with the results. As with the list, the new value shows only when rows are bound again. The fragment still has to pass its query before anyone sees a mark, and that is a separate step outside this class.

The marking goes into one private helper, `highlightMatches`, because three views need the same treatment. It copies the text into a `SpannableStringBuilder` and sets a span over each match, so the characters are untouched. I prefer underlining to bold or a background colour. Bold would not show if the row layout already uses bold text, and a fixed background colour could clash with the text colour. An underline is visible in both cases.

The row shows the surname first, so people will probably type "lee, sam" as well as "sam lee". Matching the whole query as one string would find neither, because the row puts two spaces between the names. I therefore split `searchText` on spaces and commas, drop the blank pieces, and look for each remaining term separately, ignoring case. This also means that no term can reach across the gap between surname and first name.

The gender needs care. If the whole name line went through the helper, a search for "f" would underline the letter in "(F)", which is a label and not part of the name. So only the surname, the two spaces and the first name are passed in, and the bracketed gender is appended to the result afterwards. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so a match at the very end of the first name does not grow over the appended text.

Take surname "Lee", first name "Sam", gender "F" and the query "lee, sam". Today the row shows "Lee  Sam (F)" with no marks. With the change it shows the same characters, with positions 0 to 3 and 5 to 8 underlined (end positions excluded). For the query "an" on surname "Hannah" and first name "Joanna", the helper marks 1 to 3 in the surname and 10 to 12 in the first name, since it continues from the end of each match until `indexOf` returns -1.

An empty query, or one made only of spaces and commas, leaves no terms, so no span is set and the row looks as it does now. A missing name or birth date still becomes empty text, in which nothing can match. A missing `patid` still reads "null", because that text is built as before, and a query such as "nu" would underline part of it. I leave that wording alone. Recycled rows carry no old marks, because every bind assigns fresh text to all three views. Two terms that overlap simply underline the same characters twice.

A test should bind a row and check both the text and the span ranges. The useful cases are a query in different case, two terms separated by a comma, a term that occurs twice, "f" against a female patient whose names lack that letter, and an empty query giving no spans. It should also bind one holder twice with different queries, to confirm that only the second query's marks remain.

@@ -1,10 +1,14 @@
 /*
  * Shows patient search results as list rows, each giving surname, first name and gender, birth
  * date, and patient id, with an icon chosen by gender. Tapping a row passes that row's result to
- * the fragment's onAdapterItemClick. A null list counts as zero rows.
+ * the fragment's onAdapterItemClick. A null list counts as zero rows. When search text is given,
+ * the parts of the name, birth date and patient id that match it are underlined.
  */
 package com.fenleza.cariee.teleMain.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,10 @@
 import com.fenleza.cariee.teleMain.model.PatientSearchResponse
 
 class PatientSearchAdapter(
-    var patientSearchResponse: List<PatientSearchResponse.ResultDatum>?, var frag:ExistingPatientFrag
+    var patientSearchResponse: List<PatientSearchResponse.ResultDatum>?, var frag:ExistingPatientFrag,
+    // What the user searched for. Empty means that no part of a row is underlined. A new value
+    // shows once the rows are bound again.
+    var searchText: String = ""
 ) :
     RecyclerView.Adapter<PatientSearchAdapter.MyViewHolder>() {
 
@@ -43,16 +50,35 @@
         return patientSearchResponse?.size ?: 0
     }
 
+    // Returns a copy of text with each match of a search term underlined, ignoring case. Terms are
+    // the parts of searchText between spaces or commas, so "lee, sam" marks both names. The
+    // characters themselves never change.
+    private fun highlightMatches(text: CharSequence): SpannableStringBuilder {
+        val highlighted = SpannableStringBuilder(text)
+        val terms = searchText.split(' ', ',').filter { it.isNotBlank() }
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.tv_pat_dob.text=patientSearchResponse?.get(position)?.dob?: ""
+        holder.tv_pat_dob.text=highlightMatches(patientSearchResponse?.get(position)?.dob?: "")
         // Adding patid onto an empty string turns it into text, whatever its type.
-        holder.tv_patient_pat_chart.text=""+patientSearchResponse?.get(position)?.patid
+        holder.tv_patient_pat_chart.text=highlightMatches(""+patientSearchResponse?.get(position)?.patid)
 
         // Example: surname "Lee", first name "Sam", gender "F" gives "Lee  Sam (F)". Any missing
-        // part becomes empty.
-        holder.tv_pat_name.text=(patientSearchResponse?.get(position)?.lname ?: "")+"  "+
-                (patientSearchResponse?.get(position)?.fname ?: "")+" ("+
-                (patientSearchResponse?.get(position)?.gender?:"")+")"
+        // part becomes empty. The gender is appended after the marking, so a search for "f" never
+        // underlines it.
+        holder.tv_pat_name.text=highlightMatches(
+            (patientSearchResponse?.get(position)?.lname ?: "")+"  "+
+                    (patientSearchResponse?.get(position)?.fname ?: "")
+        ).append(" ("+(patientSearchResponse?.get(position)?.gender?:"")+")")
 
         // A null gender compares false here, so it gets the women icon, as does any value other
         // than "M" or "m".
